A RoutesViewModel does not really own its route points. The list passed to the constructor or to Builder.setPoints is shared with the new model. If the caller later clears or refills that list, a tracking state already handed to the screen changes too, and so does what gets written to a Parcel. A model must keep the points it had when it was created, including when one Builder builds several models. Code that reads points must not be able to alter them either, and an attempt should fail. Points added to a list before build must still count, and the parcel layout must stay the same.

RoutesViewModel looks like an immutable value: its constructor declares every field as a val, and points has the read-only type List<RoutesPointsViewModel>?. In Kotlin, however, List only means that the interface offers no mutating methods. The object behind it can still be an ArrayList that someone else holds and changes. Because points is a constructor property, the model keeps exactly the reference it receives.

The Builder has the same weakness and even documents it. The comment on setPoints says that the given reference is stored and that build passes the same reference to the new model. The supplier of the list, the builder and every model built from it therefore share one object. That matters here because the model is a tracking state that gets displayed and parcelled, so it should describe the route at one moment.

Take a caller that has an ArrayList with points A and B, passes it to setPoints, calls build, and then clears the list to reuse it. Under the present code, the model's points is now empty. If the model is parcelled afterwards, the point section is a presence flag of 1 followed by a count of 0. With a copy taken at construction, points still holds A and B, and the parcel gets 1, then 2, then the fields of both points.

Builder reuse gives a second example. The caller sets a list containing only A, builds a first model, adds B to the list and builds a second model. Today both models report two points, because they hold the same list. With the new behaviour the first model keeps one point and the second has two, which is what a reader expects from two separate build calls.

The parcel writer depends on a stable list as well. It writes points.size first and then iterates over the list, so the two steps agree only if nothing changes in between. If another thread appended a point after the size had been written, the count would be too small for the data that follows, and the reader would probably misread whatever comes next in the parcel. If the change happened during the iteration, an ArrayList would normally throw ConcurrentModificationException. A list that is private to the model removes both cases without any locking in writeToParcel.

I make the copy in the class itself, not in the Builder. The constructor is public, so copying only in build would leave direct construction sharing the list. The CREATOR also goes through the constructor, so one place covers all three ways to get a model. The constructor parameter keeps its name, position and type, and the public points property keeps its type as well. The interactor, which turns a RoutesResponse into a RoutesViewModel through its private toViewModel, therefore needs no change.

I considered copying in setPoints, but that would change when the points are fixed. A caller may hand an empty mutable list to the builder, fill it, and only then call build. That works today, because the builder keeps the reference, and it is a legitimate use of a builder. Copying early would silently drop those points. So setPoints goes on storing the reference, and the contents are fixed when build runs. Both comments in the Builder have to say this clearly, because the existing sentence about passing the same reference would no longer be true.

For the copy I use Collections.unmodifiableList around a new ArrayList rather than a plain toList. In Kotlin, toList returns a mutable ArrayList for two or more elements, while the results for zero or one element reject changes. A cast to MutableList would then succeed or fail depending on the length of the route. With the wrapper, adding to or removing from points throws UnsupportedOperationException whatever its length. Reading, iterating and comparing with another list work as usual, because the wrapper delegates to the copy. Callers can notice this difference, but only if they were changing a list that is declared read-only.

A null list needs to stay null, since the type distinguishes it from an empty route. The safe call on the constructor parameter does that: null gives null, and an empty list gives an empty copy. The copy is shallow, so the RoutesPointsViewModel instances themselves are still shared. The problem I am solving is about which points belong to the model, so that is enough. Whether a single point can change internally is a question for that class and still has to be checked there.

In the CREATOR, the decoding code fills an ArrayList through a loop and returns it from a with block. Today that ArrayList becomes the model's own list, so points on a restored model can be changed through a cast. Once the constructor takes its own copy, the decoded list is only a temporary value, and there is no reason to expose a mutable receiver there. List(size) with a decoding lambda calls RoutesPointsViewModel.CREATOR the same number of times and in index order, so it consumes the parcel exactly as the loop does. A restored list is then copied once more, which costs one array of references and seems a fair price for having a single rule.

The parcel layout must not move, because the writer and the reader have to agree on it. The writer still emits the flag, the count and then each point, and the reader still takes the count before decoding. I only add a comment at the count to explain why it can be trusted to match the points written after it.

A test should pin down the behaviour from the outside. It should clear the source list after build and after direct construction, and check that points is unchanged both times. It should also build twice from one builder with an addition in between, and fill a list between setPoints and build. A cast to MutableList followed by an add should throw for routes of one and of two points. Finally, a parcel round trip with null, empty and two-point lists should give back the same number of points in the same order, with null still null.

@@ -3,20 +3,32 @@
  * mirrors RoutesResponse, except that finished is a non-null Boolean and the points are
  * RoutesPointsViewModel. Fields are written and read in one fixed order, each nullable value gets
  * a 0/1 presence flag first, and the point list is written as a count followed by each point's own
- * fields. Builder gathers the values before build.
+ * fields. Builder gathers the values before build. The point list is copied whenever a model is
+ * created, and the copy is read-only, so a model keeps the points it was created with no matter
+ * what happens to the list that was passed in.
  */
 package br.com.qualanix.qualanix.ui.orders.trackings.routes.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class RoutesViewModel(
     val updateIn: Int?,
     val finished: Boolean,
     val title: String?,
     val subtitle: String?,
-    val points: List<RoutesPointsViewModel>?
+    points: List<RoutesPointsViewModel>?
 ) : Parcelable {
+    /**
+     * The model's own copy of the list given to the constructor, or null when none was given.
+     * Later changes to the given list do not show up here, and trying to change this list through
+     * a cast throws UnsupportedOperationException.
+     */
+    val points: List<RoutesPointsViewModel>? = points?.let {
+        Collections.unmodifiableList(ArrayList(it))
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,6 +50,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // The list cannot change after construction, so this count always matches the
+                // number of points written after it.
                 writeInt(points.size)
                 points.forEach {
                     it.writeToParcel(dest, flags)
@@ -66,14 +80,10 @@
                         } else {
                             val size = readInt()
                             // The list is sized to the count read from the parcel and filled by
-                            // decoding each point in turn with RoutesPointsViewModel.CREATOR.
-                            with(ArrayList<RoutesPointsViewModel>(size)) {
-                                repeat(size) {
-                                    this += RoutesPointsViewModel.CREATOR.createFromParcel(
-                                        parcel
-                                    )
-                                }
-                                this
+                            // decoding each point in turn with RoutesPointsViewModel.CREATOR. It
+                            // is only passed to the constructor, which keeps its own copy.
+                            List(size) {
+                                RoutesPointsViewModel.CREATOR.createFromParcel(parcel)
                             }
                         }
                     )
@@ -95,6 +105,11 @@
         private var subtitle: String? = null
         private var points: List<RoutesPointsViewModel>? = null
 
+        /**
+         * Creates a model from the values set so far. Each call copies the points as they are at
+         * that moment, so models built earlier are not affected by later changes to the list or
+         * by further use of this builder.
+         */
         fun build(): RoutesViewModel {
             return RoutesViewModel(
                 updateIn,
@@ -108,7 +123,9 @@
         fun setFinished(finished: Boolean) = apply { this.finished = finished }
 
         /**
-         * Stores the given list reference, and build passes that same reference to the new model.
+         * Stores the given list reference without copying it. Points added to the list before
+         * build are therefore part of the new model, while changes made after build are not,
+         * because the model takes its own copy.
          */
         fun setPoints(points: List<RoutesPointsViewModel>?) = apply { this.points = points }
 
